Rooms a user hides from the room lists come back after every restart of the app. The hidden live ids are held only in memory, while the signed-in user and the token already persist in the "userinfo" preferences and survive a restart. The hidden ids should be saved alongside the user: present again after a restart, updated whenever an id is hidden, unhidden or the set is emptied, and gone when the user's stored data is cleared on logout. Code that reads or changes the hidden set today must keep working unchanged.

The class keeps two kinds of state. The user's JSON and the token go through `store()`, which is `SpUtils.getInstance("userinfo")`, so a login outlives the process. The class comment says so and also says that `randomKey` and `randomVector` are session-only. Next to these sits `hiddenLiveIds`, a plain `public static final Set<Long>` built as `new HashSet<>()`, whose comment describes it as the live ids kept out of this user's room lists. Nothing ever writes it to the store, so it starts empty every time the class loads.

That is the gap. A hidden room is a per-user preference of the same kind as the stored user, yet it is lost on every restart. The home list checks `UserManager.hiddenLiveIds.contains(anchor.liveId)` to filter rooms, and the session code calls `hiddenLiveIds.clear()`. Both should see the persisted set without having to change.

The field's public type is the key constraint. Callers use `contains` and `clear` directly on the set, so swapping the field for a pair of methods would break them, and the field must stay a `Set<Long>` named `hiddenLiveIds`. The compatible route is to keep the field and back it with a `HashSet` subclass that persists itself. I could add separate `hideLive`/`unhideLive` helpers and leave the field in memory, but every existing caller would still bypass persistence. A write-through set fixes the behaviour where the data actually lives.

Loading has to be lazy. The field is initialised when the class loads, and I don't want `SpUtils` touched during static initialisation, because the store may not be usable that early. So the subclass keeps a `loaded` flag, and every read path loads the stored ids on first use: `contains`, `size`, `isEmpty` and `iterator`. `AbstractSet`'s `equals`, `hashCode` and `toString` go through `size`, `contains` and `iterator`, and `AbstractCollection.toArray` goes through `size` and `iterator`. Those therefore see loaded data too. The loader reads with `super.add`, so populating the set never triggers a save.

For the stored format I use a new key, `hiddenLiveIds`, holding the ids joined by commas, written with `TextUtils.join(",", this)`. `TextUtils` is already imported. A new key changes nothing the server or the existing "user" and "token" entries rely on. On load I split on commas, trim, and parse each piece with `Long.parseLong`. A piece that fails with `NumberFormatException` is dropped, so one damaged entry does not lose the rest. An empty or missing value leaves the set empty, because `TextUtils.isEmpty` covers both.

Writes: `add` and `remove` load first, call the superclass, and save only when the set actually changed. `clear` marks the set as loaded, empties it and saves, so the session code's `clear()` now also empties the stored copy. `iterator()` wraps the superclass iterator so that `Iterator.remove` saves after removing. That matters because `AbstractSet.removeAll`, `retainAll` and `removeIf` remove through the iterator or through `remove`. `addAll` from `AbstractCollection` calls `add` per element, so it persists too, saving once per new element. That is wasteful but correct for a set this small.

Logout is the remaining case. `clearUserInfo()` calls `store().clear()`, which wipes every key in "userinfo", including the new one. Without more work the in-memory set would still hold the old user's ids, and the next `add` would write them back under the next user. So `clearUserInfo()` also calls a package-private `forget()` on the set. It empties the memory copy via `super.clear()` and marks it loaded, since the store holds nothing now and there is nothing to write. To call it without a cast, I keep the instance in a private `HIDDEN` field of the concrete type and assign it to `hiddenLiveIds`. `HIDDEN` is declared first so static initialisation order is right.

The visible effect on callers is that `hiddenLiveIds` is populated after a restart, and that it is empty after `clearUserInfo()`. The login and forced-logout paths call that method, so hidden rooms no longer carry over from one account to the next. I update the comment on `clearUserInfo()`, the field comment and the class comment, because each would otherwise be false.

Example one: the store holds "101,205" from an earlier session. Today, after a restart, `hiddenLiveIds.contains(205L)` returns false, because the set is a fresh empty `HashSet`, and room 205 reappears in the list. With the new lines, the first `contains` call loads 101 and 205 and returns true, and the room stays hidden. Calling `add(7L)` then rewrites the key with all three ids. The order follows `HashSet` iteration, which the loader does not depend on. `add(7L)` a second time returns false and writes nothing.

Example two: the stored value is "101,x". The loader keeps 101 and skips "x", so `size()` is 1. After `clearUserInfo()`, the preferences are empty and the in-memory set is empty. A later `contains(101L)` returns false and does not reload anything, because `loaded` is already true.

Edge cases I accept: `HashSet`'s own `spliterator`, and therefore `stream()`, read the backing map directly and skip the lazy load. No code uses streams on this set today. Access is not synchronised, which is unchanged from the plain `HashSet`. `contains` with a non-`Long` argument, such as an `Integer`, still returns false as before. The subclass inherits `Serializable` from `HashSet`, but the set is never serialised, so I add no version id.

A test should pin down several behaviours. Ids added in one instance are seen by a fresh instance reading the same store. `clear()` leaves the stored key empty. Removing through the iterator persists. A damaged entry is skipped while the others load. `clearUserInfo()` leaves `hiddenLiveIds` empty and `isLogin()` false.

The only import needed is `java.util.Iterator` for the wrapping iterator. `HashSet` and `Set` are already imported.

@@ -12,18 +12,26 @@
 import com.live.fox.utils.SpUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * The signed-in user. The token and the user's JSON are kept in the "userinfo" preferences, so a
- * login survives a restart; randomKey and randomVector live for the session only.
+ * login survives a restart; the live ids the user has hidden are kept there as well. randomKey and
+ * randomVector live for the session only.
  */
 public final class UserManager {
     private static final UserManager INSTANCE = new UserManager();
     private static final Gson GSON = new Gson();
 
-    /** Live ids of rooms kept out of this user's room lists. */
-    public static final Set<Long> hiddenLiveIds = new HashSet<>();
+    private static final String HIDDEN_KEY = "hiddenLiveIds";
+    private static final HiddenLiveIds HIDDEN = new HiddenLiveIds();
+
+    /**
+     * Live ids of rooms kept out of this user's room lists. They are kept in the "userinfo"
+     * preferences with the user, so they survive a restart and go when the user is cleared.
+     */
+    public static final Set<Long> hiddenLiveIds = HIDDEN;
 
     public String randomKey;
     public String randomVector;
@@ -92,10 +100,11 @@
         INSTANCE.saveUserInfo(json);
     }
 
-    /** Forgets the user and the token. */
+    /** Forgets the user, the token and the hidden live ids. */
     public static void clearUserInfo() {
         INSTANCE.cached = null;
         store().clear();
+        HIDDEN.forget();
     }
 
     /** Signed in means a token is kept. */
@@ -123,4 +132,97 @@
     public boolean isLoggedIn(Context context) {
         return checkLogin(context);
     }
+
+    /** A set of live ids that loads itself from the store on first use and writes every change back. */
+    private static final class HiddenLiveIds extends HashSet<Long> {
+        private boolean loaded;
+
+        private void load() {
+            if (loaded) return;
+            loaded = true;
+            String joined = store().getString(HIDDEN_KEY);
+            if (TextUtils.isEmpty(joined)) return;
+            for (String part : joined.split(",")) {
+                try {
+                    super.add(Long.parseLong(part.trim()));
+                } catch (NumberFormatException ignored) {
+                    // A damaged entry is dropped; the rest still hold.
+                }
+            }
+        }
+
+        private void save() {
+            store().putString(HIDDEN_KEY, TextUtils.join(",", this));
+        }
+
+        /** Empties the memory copy after the store has been cleared; nothing is written. */
+        void forget() {
+            loaded = true;
+            super.clear();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            load();
+            return super.contains(o);
+        }
+
+        @Override
+        public int size() {
+            load();
+            return super.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            load();
+            return super.isEmpty();
+        }
+
+        @Override
+        public boolean add(Long id) {
+            load();
+            boolean changed = super.add(id);
+            if (changed) save();
+            return changed;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            load();
+            boolean changed = super.remove(o);
+            if (changed) save();
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            loaded = true;
+            super.clear();
+            save();
+        }
+
+        @Override
+        public Iterator<Long> iterator() {
+            load();
+            final Iterator<Long> it = super.iterator();
+            return new Iterator<Long>() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public Long next() {
+                    return it.next();
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    save();
+                }
+            };
+        }
+    }
 }
